The tier icons are drawn whenever tier icons are enabled and the client is on the server, even when the vanilla hotbar is not on screen. With the GUI hidden (F1), the coloured icons probably hang over an empty strip at the bottom of the screen. In spectator mode they sit over the spectator menu, which has nothing to do with the player's items. The icons should only appear while the normal item hotbar is actually drawn, so they always line up with real slots.

Right now `render` has only two gates: `configValues.anyTierIcon` and `configValues.isOnCastia`. If both pass, it takes the x of the first hotbar item (`context.guiWidth() / 2 - 88`) and the y of the hotbar row (`context.guiHeight() - 19`). It then asks `getCastiaDraws` for one draw per tiered item in the hotbar slots (inventory menu slots 36 to 44) and in the offhand. Nothing asks whether the game itself is drawing a hotbar at that moment. The positions are worked out from the screen size alone, so the icons land where the hotbar would be, whether it is there or not.

Vanilla skips the item hotbar in two common situations. With `hideGui` set, the HUD is gone entirely. In spectator mode the item hotbar is replaced by the spectator menu. This overlay goes through its own `CastiaOverlay` registration. It is probably still called in both states, because nothing in `render` checks either one. The result is that icons float over a clean screenshot view, or over spectator teleport entries, at offsets meant for item slots.

What I want is a single question, "is the vanilla item hotbar on screen?", answered before any draw is queued. I'll put that in a small private method next to `getCastiaDraws`. It returns false when `mc.options.hideGui` is set and also when `mc.player.isSpectator()` is true. `render` calls it right after the two config checks and returns early if it says no. Putting the check before `getCastiaDraws` has a benefit: we don't look up tier colours for ten stacks only to throw the results away. The existing "pose is pushed only if a draw was queued" rule also stays true without any special handling.

The code suggests one alternative: add the check inside `getCastiaDraws` and return an empty list. The existing `draws.isEmpty()` return would then cover it. I'd rather not. It hides a visibility decision inside a method whose job is to map slots to icons. It also still does the per-slot work. A separate method keeps each part doing one thing. Another option is to make the behaviour configurable. But `ConfigValues` belongs to the rest of the program, and there is no plausible reason a user would want icons over a missing hotbar. So this should just be how the overlay behaves.

Edge cases. The spectator check uses `mc.player`, which `getCastiaDraws` already reads without any guard. So the new method adds no new assumption about the player being present; it makes the same one earlier. `mc.options` exists once `Minecraft.getInstance()` has returned, and `init` already has to run before `render`. The order of the gates matters only for cost: the config flags are cheapest and come first, and the visibility check comes next. Survival, creative and adventure players are unaffected, since only spectator mode changes the hotbar. A player who toggles F1 or switches game modes sees the icons disappear and come back on the very next frame, because the check runs every `render`.

The header comment has to change. It currently says icons are drawn "only while tier icons are enabled and the client is on Castia". That stops being the whole story. It also says render reads `mc.player`, and render will now read `mc.options` as well. I'll rewrite it to list all the conditions and what render reads. Nothing outside the class changes. The constructor signature stays as it is, and both places that build the overlay with `new IconsOverlay(configValues)` keep working unchanged.

Example one: GUI width 400, F1 pressed, a tiered sword in hotbar position 0, empty offhand. Today `width` is 400 / 2 - 88 = 112. One draw is queued at x 112 + tier.x and y guiHeight - 19 + tier.y. The pose is pushed and the icon appears with no hotbar under it. With the new gate, `hideGui` is true, so `render` returns before `getCastiaDraws`. Nothing is queued and the pose is never pushed.

Example two: the same player in spectator mode, with a tiered item in hotbar position 3 and a tiered offhand item, main arm right. Today two draws are queued. One is at x 112 + 60 + tier.x, and the other is at x 112 - 29 + offhand.x, where no offhand slot is drawn. With the new gate, `isSpectator()` is true and both draws are skipped. When the player returns to survival, the same inputs produce those two draws exactly as before, because the slot mapping and offsets do not change.

A test should check four things. With `anyTierIcon` and `isOnCastia` true and a tiered item in the hotbar, `render` queues and runs draws when `hideGui` is false and the player is not a spectator. It runs no draw and leaves the pose untouched when `hideGui` is true. It does the same when the player is a spectator. The config gates must still take priority, so with `anyTierIcon` false nothing is drawn whatever the visibility state.

@@ -1,9 +1,10 @@
 /*
- * Draws tier icons over the hotbar and offhand slots, but only while tier icons are enabled and
- * the client is on Castia. For each of the nine hotbar items and the offhand item it asks
- * CastiaItemTiers for a color entry and queues one draw for each non-null result. The pose is
- * pushed only if at least one draw was queued. init must run before render, because mc is set
- * there and render reads mc.player.
+ * Draws tier icons over the hotbar and offhand slots, but only while tier icons are enabled, the
+ * client is on Castia and the vanilla item hotbar is actually on screen: nothing is drawn while
+ * the GUI is hidden or while the player is a spectator. For each of the nine hotbar items and the
+ * offhand item it asks CastiaItemTiers for a color entry and queues one draw for each non-null
+ * result. The pose is pushed only if at least one draw was queued. init must run before render,
+ * because mc is set there and render reads mc.options and mc.player.
  */
 package ralsarix.castiainvtools.gui.overlays;
 
@@ -28,6 +29,16 @@
     public IconsOverlay(ConfigValues configValues) {
         super("castia_tier_icons");
         this.configValues = configValues;
+    }
+
+    // The vanilla HUD draws no item hotbar while the GUI is hidden, and swaps it for the
+    // spectator menu in spectator mode. Icons drawn in either case would sit over empty space or
+    // over spectator entries that have nothing to do with the player's items.
+    private boolean isHotbarShown() {
+        if (mc.options.hideGui) {
+            return false;
+        }
+        return !mc.player.isSpectator();
     }
 
     private List<Runnable> getCastiaDraws(GuiGraphicsExtractor context, int width, int height) {
@@ -63,6 +74,11 @@
         if (!configValues.isOnCastia) {
             return;
         }
+        // Checked before any tier lookup so that no draws are built for a hotbar that is not
+        // drawn.
+        if (!isHotbarShown()) {
+            return;
+        }
 
         // The x of the first hotbar item and the y of the hotbar row: for a GUI width of 400, 400
         // / 2 - 88 = 112.
